The package always registers the smart pen pieces: the strokes view manager and the pen native module. Builds or devices that have no pen support still construct both, eagerly, every time React Native asks for modules. There is no way to leave them out without editing the registration list. I'd like a way to build the package without the smart pen view manager and module, while everything else is registered as before. Existing setups that construct the package with no arguments must keep getting exactly today's lists.

Today `createViewManagers` builds a fresh list holding `RCTWheelManager` and `RCTSmartStrokesViewManager`. `createNativeModules` builds a fresh list of fourteen modules, `RCTSmartPenManager` among them. Each entry gets the same `ReactApplicationContext`. Nothing is conditional. The existing comment says every module is created eagerly on each call, not on first use from JS. So the pen manager and the strokes view manager are always constructed, whether or not the app will ever talk to a pen.

The smart pen is the one feature here that has both a native UI component and a native module. It is also the one most obviously tied to optional hardware. That makes it the natural thing to make switchable. An app variant without pen support gains nothing from constructing these objects. It also has no clean way to signal to JS that the feature is absent, short of removing lines from this class.

The application builds the package with `new AppModulesPackage()`. That call must keep compiling and keep producing the full lists. I'll keep a public no-argument constructor that delegates to a new constructor taking a single boolean, passing `true`. The boolean is stored in a final field, so the choice is fixed for the life of the package. Both create methods can then read it on every call without any synchronisation concern. I'll also add a small public getter for the flag. Startup code or tests can then ask a package instance whether it registers the pen pieces without inspecting the lists.

I considered taking a set of module names to exclude, since the header already stresses that JS reaches modules by `getName`. But that would mean instantiating a module to learn its name, or hard-coding names I don't control in this class. It would also invite switching off things like privacy compliance or crash monitoring. Those modules are probably expected to always be present, and I don't want them switchable. A single, named option for the one optional feature is narrower and easier to reason about.

In the two create methods, the pen entries get wrapped in `if (smartPenEnabled)`. The strokes view manager stays after the wheel manager. The pen module stays at its current position, after the keyboard, QR code and mobile auth entries and before `MediaRecord`. So when the flag is on, the order is exactly what it is today. Order doesn't matter to JS, as the header notes, but keeping it avoids any surprise.

The comment about eager creation becomes slightly false once some modules are conditional. I'll reword it to say every enabled module is created eagerly. The header comment should also explain that the smart pen view manager and module are optional and registered by default.

For an example, take the default constructor. `createViewManagers` returns two entries, the wheel manager then the strokes view manager. `createNativeModules` returns fourteen, identical to now. With `new AppModulesPackage(false)`, the view list has one entry, just `RCTWheelManager`. The module list has thirteen, with `RCTSmartPenManager` missing and `MediaRecord` directly following `RCTMobileAuthManager`. No other module changes.

The edge case that matters is the JS side. When the flag is false, the pen module's name is not registered, so looking it up from JS yields undefined. The strokes view component is also not registered with the UI manager, so rendering it would fail. The JS code probably already guards pen usage behind a feature check. This still has to be checked before any build passes false, and I'll say in the constructor's documentation that JS then finds neither registered. Both pieces are switched together on purpose: a strokes view with no pen module, or the reverse, would be a half-working feature.

A test should pin down that the no-argument constructor yields two view managers and fourteen native modules in the current order. It should check that `isSmartPenEnabled` reports true for it. With false, it should check that exactly the two pen classes are absent, that the remaining entries keep their relative order, and that the getter reports false. Calling each create method twice should return distinct lists with the same contents, since the lists are built fresh on every call.

@@ -4,6 +4,10 @@
  * ReactApplicationContext. JS reaches a module by the name its getName returns, not by its
  * position in the list. Adding a module here therefore needs a name unique among all registered
  * modules.
+ *
+ * The smart pen view manager and native module are optional. The no-argument constructor
+ * registers them, as before; passing false to the boolean constructor leaves both out while
+ * every other entry is registered in the same order.
  */
 package com.telveria.module;
 
@@ -34,6 +38,32 @@
 import java.util.List;
 
 public class AppModulesPackage implements ReactPackage {
+  // Whether the smart pen view manager and native module are registered.
+  private final boolean smartPenEnabled;
+
+  /**
+   * Creates the package with every view manager and native module registered, including the
+   * smart pen ones.
+   */
+  public AppModulesPackage() {
+    this(true);
+  }
+
+  /**
+   * Creates the package, optionally leaving out the smart pen view manager and native module.
+   *
+   * @param smartPenEnabled false to skip RCTSmartStrokesViewManager and RCTSmartPenManager, for
+   *     builds or devices without pen support; JS then finds neither of them registered
+   */
+  public AppModulesPackage(boolean smartPenEnabled) {
+    this.smartPenEnabled = smartPenEnabled;
+  }
+
+  /** Returns whether this package registers the smart pen view manager and native module. */
+  public boolean isSmartPenEnabled() {
+    return smartPenEnabled;
+  }
+
   @NonNull
   @Override
   public List<ViewManager> createViewManagers(@NonNull ReactApplicationContext reactContext) {
@@ -42,7 +72,9 @@
     @SuppressWarnings({"rawtypes"})
     List<ViewManager> view = new ArrayList<>();
     view.add(new RCTWheelManager(reactContext));
-    view.add(new RCTSmartStrokesViewManager(reactContext));
+    if (smartPenEnabled) {
+      view.add(new RCTSmartStrokesViewManager(reactContext));
+    }
     // Returned to React Native, which registers each manager under the name it reports.
     return view;
   }
@@ -50,7 +82,8 @@
   @NonNull
   @Override
   public List<NativeModule> createNativeModules(@NonNull ReactApplicationContext reactContext) {
-    // Every module below is created eagerly on each call of this method, not on first use from JS.
+    // Every enabled module below is created eagerly on each call of this method, not on first use
+    // from JS.
     List<NativeModule> module = new ArrayList<>();
     // 选择列表
     module.add(new RCTPopupModule(reactContext));
@@ -66,7 +99,9 @@
     // 一键登录
     module.add(new RCTMobileAuthManager(reactContext));
     // 点阵笔
-    module.add(new RCTSmartPenManager(reactContext));
+    if (smartPenEnabled) {
+      module.add(new RCTSmartPenManager(reactContext));
+    }
     // 录音
     module.add(new MediaRecord(reactContext));
     module.add(new RCTLogsModule(reactContext));
